The card and address deletion tests pass even if the screen deletes before the user answers the confirmation question, and the address test never looks at which row is left on screen. Both should catch an early deletion, and a wrong remaining address row should fail.

Both deletion tests click the row's delete button, compare the dialog title, click `butt_yes` and only then look at the outcome. The card test even says in its comment that the row count falls to 0 only after "yes", but nothing measures the state before that click. Suppose the screen deletes the card as soon as `butt_deleteCard` is clicked and still opens the dialog. At the end `waitRows(0)` succeeds and `cards().size` is 0, so the test passes although the question protects nothing. With the new checks, `cards().size` is read while the dialog is still open, and a value of 0 instead of 1 fails the test.

The address test has the same hole and a second one. After "yes" it waits for one row and checks that the server holds only "Work". A screen that sends the right id but drops the wrong row leaves "Home" in the list, yet the adapter count is 1 and the server answer is correct. Comparing the `txt_addressName` texts with a list holding only "Work" catches this, because a list that still shows "Home" never matches and the wait fails.

I look at the server before the adapter in both tests, since the two could disagree: a screen might hide a row early or send the request early. For addresses I compare the titles "Home" and "Work", not just the number 2, so the later comparison with "Work" has a clear starting point. The remaining row goes through `waitUntil` and not a direct assertion, because the row views probably settle a little later than the adapter count.

One limit remains: a premature request that reaches the server only after the check could still slip through, so these checks catch an early deletion that has already taken effect. I considered answering the dialog with a refusal instead, but that would rest on how the dialog offers it, while checking before `butt_yes` needs only what these tests already use. The existing title, row count and server checks all stay.

@@ -175,6 +175,10 @@
         // server list is empty too.
         screen.list().rows()[0].findViewById<View>(R.id.butt_deleteCard).click()
         assertEquals("Delete this card?", dialog().findViewById<TextView>(R.id.txt_dialogTitle).text)
+        // The question alone must delete nothing: while the dialog is open, the card is still on
+        // the server and its row is still in the list.
+        assertEquals("the card is stored until yes", 1, cards().size)
+        assertEquals("the card's row stays until yes", 1, screen.list().adapter?.itemCount)
         dialog().findViewById<View>(R.id.butt_yes).click()
         screen.waitRows(0)
         assertEquals(0, cards().size)
@@ -281,10 +285,18 @@
         screen.waitRows(2)
         screen.list().rows()[0].findViewById<View>(R.id.butt_deleteAddress).click()
         assertEquals("Delete this address?", dialog().findViewById<TextView>(R.id.txt_dialogTitle).text)
+        // As with cards, both addresses must survive until the question is answered.
+        assertEquals("the addresses are stored until yes", listOf("Home", "Work"), addresses().map { it["title"] })
+        assertEquals("the address rows stay until yes", 2, screen.list().adapter?.itemCount)
         dialog().findViewById<View>(R.id.butt_yes).click()
         screen.waitRows(1)
         // After deleting the first row only "Work" remains on the server.
         assertEquals(listOf("Work"), addresses().map { it["title"] })
+        // The row left on screen must be that same address; the row count alone would also accept
+        // a list that dropped "Work" and kept "Home".
+        waitUntil("only the Work row") {
+            screen.list().rows().map { it.text(R.id.txt_addressName) } == listOf("Work")
+        }
     }
 
     @Test
